When players answer a digest whose stored tally has fewer entries than their selection, for example after questions are added to a stage, the answers beyond the stored entries are dropped and never counted. Those extra answers should start new tallies so nothing is lost.

In handleDigestUpdate, when the existing record already has an esc1 value, the code parses it into entries and walks only those entries. For each index it reads selection.get(i) and raises either the first or the second count, then adds the entry to the builder. Nothing looks at selection items past regular.size(), so they vanish from the rebuilt esc1 that goes out through syncRecord. The comment above the loop says so plainly: extra selection items are ignored. That makes a tally permanently short whenever a stage gains more questions than its stored esc1 holds.

The code already shows how a fresh item should be encoded. The branch for an empty esc1 adds ("1","0") for true and ("0","1") for false through addPair. I reuse that exact encoding in a second loop that starts at regular.size() and runs to selection.size(), on the same builder and after the existing entries. Appended items then look exactly like entries built by the rebuild branch, and their order matches the selection indices. I considered padding the parsed entries list first and then running the one loop, but PairValue.Entry construction is not used anywhere here. Appending through the builder calls only methods the file already calls.

Edge cases: when selection has the same number of items as esc1 has entries, or fewer, the new loop does not run, so the result is unchanged. A selection shorter than the stored entries still fails on selection.get(i) inside the first loop, as it does today. That behaviour is outside this change. The first-insert path with its fixed starting string is untouched. The comment above the first loop has to change, because its claim that extra items are ignored becomes false.

As an example, take a stored esc1 with two entries, (2,3) and (1,1), and selection [true, false, true]. Today the update carries (3,3) and (1,2), and the third answer is lost. With the change it carries (3,3), (1,2) and a new pair (1,0). A test should pin this case, and also that a two-entry esc1 with a two-item selection gives the same esc1 as before.

@@ -336,7 +336,8 @@
 
                     if (isLetter) {
                         // The loop walks the parsed entries, so selection needs at least as many
-                        // items as esc1 has entries, and extra selection items are ignored.
+                        // items as esc1 has entries; selection items beyond the last entry are
+                        // appended as new pairs after the loop.
                         // Example: an entry with first 2 and second 3 becomes 3 and 3 for true, or
                         // 2 and 4 for false.
                         ArrayList<PairValue.Entry> regular = PairCodec.parse(existing.getEsc1()).getEntries();
@@ -354,6 +355,16 @@
                             }
 
                             editor.addEntry(regular.get(i).getFirst(), (int) regular.get(i).getSecond());
+                        }
+
+                        // Items past the stored entries start new pairs the same way the rebuild
+                        // below does: true adds ("1","0") and false adds ("0","1").
+                        for (int i = regular.size(); i < selection.size(); i++) {
+                            if (((Boolean) selection.get(i)).booleanValue()) {
+                                editor.addPair("1", "0");
+                            } else {
+                                editor.addPair("0", "1");
+                            }
                         }
 
                         esc1 = editor.build();
